The scheme prefixes, the charset name and the "true"/"false" strings are public static but not final. Any code can reassign them, and every later reader then silently gets a wrong value. These values must be fixed so that rebinding them is rejected at compile time.

Every field here is declared public static String with no final. The header comment says so outright: any code can reassign a field, and every later reader in the process sees the new value. For most entries that is only a hazard. For mailtoScheme, ngcoreScheme, utf8Charset, trueValue and falseValue it is a real defect. Their meaning is fixed outside the program: a URI scheme prefix, a standard charset identifier, and the literal text of a Java boolean. No reassignment of them can be correct. One stray assignment such as ParamKeys.trueValue = "1" compiles today. After it runs, every comparison against trueValue in the process changes meaning. Setting utf8Charset to a misspelled name would likewise make later charset lookups that use it fail, probably with an unsupported-charset exception far from the line that caused it.

I could make every field final, and that is the direction the header hints at. The key and method names, though, form the envelope exchanged with the engine side. Whether something rebinds one of them on purpose still has to be checked, so I leave those as they are. I limit the fix to the five values that have exactly one right value, and I rewrite the header comment so it says which fields are final and which are still reassignable. The boolean comment also gains a sentence saying those two are final.

All five have constant initializers, so adding final makes them compile-time constants. They get inlined into callers and can now appear in switch cases. Readers are unaffected. Lookups through the command envelope, such as the ones CommandFactory and the command classes perform, only read keys and never assign these five. Any code that assigns one of the five, or writes to it by reflection, probably does not exist, and it would now fail to compile or throw. That outcome is the point of the fix.

A test should pin down two things. First, the values stay "mailto:", "ngcore://", "UTF-8", "true" and "false". Second, each of the five fields reports Modifier.isFinal through reflection, while a key such as commandKey still does not. I also fix the doubled space before utf8Charset while touching that declaration.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants: URL scheme prefixes, a charset name, parameter key names, callback and
- * method names, and the literal strings "true" and "false". The fields are public static but not
- * final, so any code can reassign one, and every later reader in the process then sees the new
- * value.
+ * method names, and the literal strings "true" and "false". The scheme prefixes, the charset name
+ * and the two boolean strings are final. The other fields are public static but not final, so any
+ * code can reassign one, and every later reader in the process then sees the new value.
  */
 package com.ralnevan.unity.core.common;
 
@@ -11,9 +11,9 @@
      * Scheme prefixes include their trailing separator, ":" or "://". The charset name is the
      * standard UTF-8 identifier accepted by Java charset APIs.
      */
-    public static String mailtoScheme = "mailto:";
-    public static String ngcoreScheme = "ngcore://";
-    public static String  utf8Charset = "UTF-8";
+    public static final String mailtoScheme = "mailto:";
+    public static final String ngcoreScheme = "ngcore://";
+    public static final String utf8Charset = "UTF-8";
 
 
     /**
@@ -97,10 +97,11 @@
 
     /**
      * Booleans as strings. JsonUtils.optBoolean also accepts "TRUE" in any case and "1", so
-     * comparing against trueValue alone is stricter.
+     * comparing against trueValue alone is stricter. Both are final, like the scheme prefixes and
+     * the charset name, so no caller can rebind them.
      */
-    public static String trueValue = "true";
-    public static String falseValue = "false";
+    public static final String trueValue = "true";
+    public static final String falseValue = "false";
 
     public static String visibleKey = "visible";
     public static String isShowKey = "isShow";
